Several checklist tests pack many steps into one method, so an early failure hides everything after it. Refused steps are also only half checked. A cancelled photo, a row marked done without a photo and an empty signature are each judged by their toast, though the comments promise more. Make each of these cases fail under its own name where it can stand alone, and confirm that a refused step sends nothing and that the dialog stays open after an empty signature. Also cover adding a second checklist to a brand-new service, which must not create the service twice. Keep every existing check.

The weakness here is in what the tests claim compared with what they check. One comment says that signing with an empty field is refused and the dialog stays open, but the only assertion under it reads the toast. Another says a cancelled camera result uploads nothing, and again only the toast is read. A third says a row cannot be marked done without a photo and that the tap only shows a toast. In all three cases what the comment says beyond the toast is unproven.

The empty signature is the clearest example. If the form wrongly closed the dialog on a blank signature, the present lines would still pass. The toast text matches, the signature is typed into the dialog object the test still holds, the button is tapped again, and the check that the dialog is no longer showing succeeds because it was already gone. With an assertion that the dialog is showing right after the toast, the same fault fails on the spot.

The row without a photo has a subtler hole. The test waits until the number of saves ending in completed=1 equals two. Suppose the refused tap on "Check lights" did send a save. The count would be one before any photo is taken and would reach two after a single proper tap, so the wait could be satisfied on its way to three. A wait for an exact count is a good way to let work finish, but a poor way to show that something never happened.

The second problem is structure. The signing test also carries the missing-photo refusal and the reuse of a green card for an unsigned checklist. The photo test also carries the cancelled camera, the reuse of a line for a row without a photo, and the turning of the screen. A failure in the cancelled camera step hides four other behaviours, and the name of the failing test says nothing about the cause.

So I give the cancelled photo, the missing photo, the reused card, the reused line and the turned screen a test each. I leave the empty signature inside the signing test, because getting to it means completing the rows first, and the tap that follows with a real signature is exactly what shows the refusal can be recovered from. Adding the dialog check and a request count there is cheaper than repeating the whole path.

The split needs a little shared code, since both the signing test and the reused-card test have to finish the rows. I move the present loop and its wait into completeRows, count saves in completedRows, and put the colour comparison into isGreen. That comparison is written out twice today, once as a wait and once as an inequality. Turning the inequality into assertFalse over isGreen keeps its meaning: it compares the same default colour with the same material_green400.

For "nothing was sent" I have to be careful about timing. Looking at the requests straight after the toast would prove little if the request goes out on another thread, which is probably how the app works. Instead I look after a later step that waits for the server. In the missing-photo test, the refused tap is followed by a real photo, and photograph waits until the photo button is visible. Only then do I require completedRows to be zero. A stray save should have arrived by then.

The cancelled photo follows the same idea. After the cancelled result and its toast, the photo button must still be hidden. Then a proper photo is taken and exactly one request starting with POST /api/checklist_row/ is expected. If the cancelled result had been uploaded, the count would be two and the test would fail, whereas the present lines never count the uploads. This also keeps what the old sequence showed, namely that a photo can be taken after a cancelled one.

For signing, once the signature has been accepted, I count the requests starting with PATCH /api/checklist/1/sign and expect one. A blank signature sent to the server would make it two. I also check at the start that signatureContainer is not visible. At present it is only checked as visible after both rows are done, which would hold just as well if it were always on screen. That it starts out hidden is my inference from that check, and the first run has to confirm it.

The reused card gets one more assertion. Before it is bound to position 1, it must be green. Without this, the check that it is not green afterwards would pass for a card that never had the colour. The reused card test signs with a neutral text of its own and then waits for the green as the signing test does. I take the dialog before completing the rows, as the signing test does, so that any dialog opened during an upload cannot be mistaken for it.

For the reused line, the present test binds position 0, checks that "Check tyres" shows no photo button, then binds position 2 again merely to continue with the photos. In its own test, that return becomes worth checking: the line must read "Check lights" again and tapping its photo button must open one photo. I check this through the opened dialog rather than the state of the button, because the button may be animating between hidden and shown, and the present flow already depends on that tap working.

The turned-screen check currently taps the checklist once more after the photos are closed. As a separate test it can simply open the rows and recreate the form. The final assertion, that the latest dialog is showing, stays exactly as it is. I considered requiring the restored dialog to list the same rows, but whether the rows are in place at that moment still has to be checked, so I leave that out.

The remaining gap is in the new-service test. It adds a single checklist, so it shows that the service gets created but not that its id is used again for a second checklist. After the first checklist, I add the second template, wait for two children in the list, expect POST /api/checklists/3 template_id=2 and count one request starting with POST /api/services/1. If the form created a service for each checklist, the count would be two. The later exit then also has to remove a service with two checklists and leave the server's two services, which the existing closing checks already cover.

No check goes away: each moved assertion keeps its expected value, and the toast texts and request strings are untouched. The opening comment of the file needs to follow, because it describes the helpers and the two rebinding cases, which now stand in tests of their own. The price is that more tests open the form and repeat the photo steps, which makes the class somewhat slower. I accept that, since each failure then names the behaviour that broke.

@@ -4,8 +4,10 @@
  * and a row's photos are viewed and deleted. The helpers chain: openChecklists switches tab and
  * waits for the list and templates, and openRows taps the checklist and returns the rows list from
  * the newest dialog. photograph answers the camera intent with a bitmap and waits for the photo
- * button. Two tests rebind a used view holder to another position so no state from the earlier
- * item carries over.
+ * button. completeRows does so for the two rows not done yet and marks them done. A refused step
+ * (a cancelled photo, a row without a photo, an empty signature) is checked by the requests sent
+ * as well as by its toast. Two tests of their own rebind a used view holder to another position so
+ * no state from the earlier item carries over.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.deviceInfo
 
@@ -70,6 +72,25 @@
         waitUntil { rowOf(rows, activity).findViewById<View>(R.id.fabPhoto).visibility == View.VISIBLE }
     }
 
+    /** How many times the server was asked to save a row as done. */
+    private fun completedRows(): Int =
+        sent().count { it.startsWith("PATCH /api/checklist_row/") && it.endsWith("completed=1") }
+
+    /** Whether the card of a checklist has the green of a signed one. */
+    private fun isGreen(item: View): Boolean =
+        item.findViewById<CardView>(R.id.cvContainer).cardBackgroundColor.defaultColor == app.getColor(R.color.material_green400)
+
+    /** Photographs the two rows not done yet, marks them done and waits until both are saved. */
+    private fun completeRows(form: Activity, rows: RecyclerView) {
+        for (activity in listOf("Check lights", "Check oil level")) {
+            photograph(form, rows, activity)
+            rowOf(rows, activity).click(R.id.rbActive)
+        }
+        // Each completed row is saved by one PATCH ending completed=1, so two such requests mean
+        // both rows were saved.
+        waitUntil { completedRows() == 2 }
+    }
+
     @Test
     fun checklistsAreListedAddedFromATemplateAndDeleted() {
         val form = openServiceForm("Oil change")
@@ -97,16 +118,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Each row yields a blank text followed by its activity name.
         assertEquals(listOf("", "Check tyres", "", "Check oil level", "", "Check lights"), texts(rows))
-        rowOf(rows, "Check lights").click(R.id.rbActive)
-        // A row cannot be marked done without a photo; the tap only shows this toast.
-        assertEquals(app.getString(R.string.missing_photo), ShadowToast.getTextOfLatestToast())
-        for (activity in listOf("Check lights", "Check oil level")) {
-            photograph(form, rows, activity)
-            rowOf(rows, activity).click(R.id.rbActive)
-        }
-        // Each completed row is saved by one PATCH ending completed=1, so two such requests mean
-        // both rows were saved.
-        waitUntil { sent().count { it.startsWith("PATCH /api/checklist_row/") && it.endsWith("completed=1") } == 2 }
+        // The signature is asked for only once the rows are done, so it is not shown at first.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.signatureContainer).visibility)
+        completeRows(form, rows)
         // The bitmap is uploaded as a base64 PNG data URL.
         assertTrue(sent().any { it.startsWith("POST /api/checklist_row/2/file file=data:image/png;base64,") })
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.signatureContainer).visibility)
@@ -114,14 +128,29 @@
         // Signing with the signature field empty is refused with this toast and the dialog stays
         // open.
         assertEquals("Signe is incorect!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etSignature).setText("J. Petraitis")
         dialog.click(R.id.btnSign)
         assertFalse(dialog.isShowing)
         val list = form.findViewById<RecyclerView>(R.id.rvChecklist)
         // The card turns green only after the list reloads, so the colour is awaited rather than
         // read at once.
-        waitUntil { rowOf(list, "Pre-trip").findViewById<CardView>(R.id.cvContainer).cardBackgroundColor.defaultColor == app.getColor(R.color.material_green400) }
+        waitUntil { isGreen(rowOf(list, "Pre-trip")) }
         assertTrue("PATCH /api/checklist/1/sign signature=J. Petraitis" in sent())
+        // One request in all: the tap with the empty signature sent none.
+        assertEquals(1, sent().count { it.startsWith("PATCH /api/checklist/1/sign") })
+    }
+
+    @Test
+    fun aSignedChecklistsCardIsNotGreenWhenReusedForOneNotSigned() {
+        val form = openServiceForm("Oil change")
+        val rows = openRows(form)
+        val dialog = ShadowDialog.getLatestDialog()
+        completeRows(form, rows)
+        dialog.findViewById<EditText>(R.id.etSignature).setText("Site supervisor")
+        dialog.click(R.id.btnSign)
+        val list = form.findViewById<RecyclerView>(R.id.rvChecklist)
+        waitUntil { isGreen(rowOf(list, "Pre-trip")) }
         // The signed checklist's card, reused for one not done (as the list does), is not green.
         form.click(R.id.fabAdd)
         pick(1)
@@ -129,28 +158,17 @@
         // Rebinding the green card to position 1 imitates a recycled view; the new unsigned
         // checklist must not keep the green.
         val card = list.getChildViewHolder(rowOf(list, "Pre-trip")) as ServiceChecklistAdapter.ViewHolder
+        assertTrue(isGreen(card.itemView))
         (list.adapter as ServiceChecklistAdapter).bindViewHolder(card, 1)
         assertEquals("Delivery handover", card.itemView.text(R.id.tvServiceName))
-        assertNotEquals(app.getColor(R.color.material_green400), card.itemView.findViewById<CardView>(R.id.cvContainer).cardBackgroundColor.defaultColor)
+        assertFalse(isGreen(card.itemView))
     }
 
     @Test
     fun aRowsPhotosAreShownAndOneIsDeleted() {
         val form = openServiceForm("Oil change")
         val rows = openRows(form)
-        rowOf(rows, "Check lights").click(R.id.fabUpload)
-        // A cancelled camera result uploads nothing and only shows a toast.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
-        photograph(form, rows, "Check lights")
-        // The line of a row with a photo, reused for one without (as a long list does), shows no photo button.
-        val line = rows.getChildViewHolder(rowOf(rows, "Check lights")) as ServiceChecklistRowsAdapter.ViewHolder
-        (rows.adapter as ServiceChecklistRowsAdapter).bindViewHolder(line, 0)
-        // Position 0 is Check tyres, which has no photo, so the photo button must be hidden after
-        // rebinding.
-        assertEquals("Check tyres", line.itemView.text(R.id.tvActivity))
-        assertTrue(line.itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).isOrWillBeHidden)
-        (rows.adapter as ServiceChecklistRowsAdapter).bindViewHolder(line, 2)
+        photograph(form, rows, "Check lights")
         rowOf(rows, "Check lights").click(R.id.fabPhoto)
         val photos = ShadowDialog.getLatestDialog()
         val photoList = photos.findViewById<RecyclerView>(R.id.rvPhotos)
@@ -163,9 +181,60 @@
         assertEquals("[]", server.state().getAsJsonArray("checklists")[0].asJsonObject["rows"].asJsonArray[1].asJsonObject["images"].toString())
         photos.click(R.id.fabClose)
         assertFalse(photos.isShowing)
-        // A rows dialog open while the screen is turned comes back with it.
-        rowOf(form.findViewById<RecyclerView>(R.id.rvChecklist), "Pre-trip inspection").performClick()
-        idle()
+    }
+
+    @Test
+    fun aCancelledPhotoUploadsNothingAndCanBeTakenAgain() {
+        val form = openServiceForm("Oil change")
+        val rows = openRows(form)
+        rowOf(rows, "Check lights").click(R.id.fabUpload)
+        // A cancelled camera result uploads nothing and only shows a toast.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        assertTrue(rowOf(rows, "Check lights").findViewById<FloatingActionButton>(R.id.fabPhoto).isOrWillBeHidden)
+        photograph(form, rows, "Check lights")
+        // The second photo has been uploaded by now, so an upload of the cancelled one would be
+        // among the requests too.
+        assertEquals(1, sent().count { it.startsWith("POST /api/checklist_row/") })
+    }
+
+    @Test
+    fun aRowWithoutAPhotoIsNotSavedAsDone() {
+        val form = openServiceForm("Oil change")
+        val rows = openRows(form)
+        rowOf(rows, "Check lights").click(R.id.rbActive)
+        // A row cannot be marked done without a photo; the tap only shows this toast.
+        assertEquals(app.getString(R.string.missing_photo), ShadowToast.getTextOfLatestToast())
+        photograph(form, rows, "Check lights")
+        // The upload has been answered by now, so a save sent by the refused tap would be here.
+        assertEquals(0, completedRows())
+        rowOf(rows, "Check lights").click(R.id.rbActive)
+        waitUntil { completedRows() == 1 }
+    }
+
+    @Test
+    fun aPhotographedRowsLineHasNoPhotoButtonWhenReusedForOneWithout() {
+        val form = openServiceForm("Oil change")
+        val rows = openRows(form)
+        photograph(form, rows, "Check lights")
+        // The line of a row with a photo, reused for one without (as a long list does), shows no photo button.
+        val line = rows.getChildViewHolder(rowOf(rows, "Check lights")) as ServiceChecklistRowsAdapter.ViewHolder
+        (rows.adapter as ServiceChecklistRowsAdapter).bindViewHolder(line, 0)
+        // Position 0 is Check tyres, which has no photo, so the photo button must be hidden after
+        // rebinding.
+        assertEquals("Check tyres", line.itemView.text(R.id.tvActivity))
+        assertTrue(line.itemView.findViewById<FloatingActionButton>(R.id.fabPhoto).isOrWillBeHidden)
+        // Bound back to the photographed row, the same line opens that row's photo again.
+        (rows.adapter as ServiceChecklistRowsAdapter).bindViewHolder(line, 2)
+        assertEquals("Check lights", line.itemView.text(R.id.tvActivity))
+        line.itemView.click(R.id.fabPhoto)
+        assertEquals(1, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvPhotos).childCount)
+    }
+
+    @Test
+    fun anOpenRowsDialogComesBackWhenTheScreenIsTurned() {
+        val form = openServiceForm("Oil change")
+        openRows(form)
         // recreate rebuilds the activity as a configuration change does; the dialog showing
         // afterwards proves it is restored.
         form.recreate()
@@ -191,6 +260,12 @@
         waitUntil { list.childCount == 1 }
         assertTrue(sent().any { it.startsWith("POST /api/services/1 name=Brakes expirationBy=odometer") })
         assertTrue("POST /api/checklists/3 template_id=1" in sent())
+        // A second checklist goes to the service just created instead of creating another.
+        form.click(R.id.fabAdd)
+        pick(1)
+        waitUntil { list.childCount == 2 }
+        assertTrue("POST /api/checklists/3 template_id=2" in sent())
+        assertEquals(1, sent().count { it.startsWith("POST /api/services/1") })
         form.click(R.id.fabExit)
         waitUntil { form.isFinishing }
         assertTrue("DELETE /api/service/3" in sent())
